Directory.valueOf assumes every column it reads is present and non-NULL in the current row, and that assumption does not hold.

Media folders at the root of storage can have a NULL BUCKET_DISPLAY_NAME. When that happens, mDisplayName becomes null, which contradicts its "" default. If the cursor lacks one of the columns, such as "uri" or "count", the lookup yields -1 and the read throws, so the whole folder list fails.

Directories built from such rows should come out with their documented defaults instead of crashing or carrying a null name. A Directory restored from a Parcel should also never have a null name.

Today valueOf builds each field with the same pattern: it looks up the column with getColumnIndex and passes that index straight to getString or getLong. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so the read goes to column -1. On the usual cursor implementations, both database-backed cursors and in-memory matrix cursors, that read throws. One query whose projection lacks "uri" or "count" therefore aborts the whole adapter binding rather than just losing one detail.

The second weakness is NULL values. A present column can still hold NULL, and getString then returns null. The field mDisplayName is initialised to "", so that a Directory has a usable name by default. valueOf overwrites that default with whatever the row holds, including null. In MediaStore, BUCKET_DISPLAY_NAME is NULL for images that sit directly in the storage root on a number of devices. The cover URI column already has a special case that turns null into Uri.parse(""). The display name gets no such care, so the object ends up inconsistent: the cover field is never null, but the name can be.

The Parcel constructor has the same gap for the name. readString returns null whenever null was written. So a Directory that came from such a row, or from any code that set the name to null, keeps a null name after the round trip.

I want one rule for reading a column, applied to every field. If the cursor has no such column, or the value in this row is NULL, the field keeps its documented default. The defaults follow what the class already does: mId and mBucketId stay null as in a freshly constructed object, mDisplayName becomes "", the cover becomes Uri.parse(""), and count becomes 0. I will put that rule in two small private static helpers, one for strings and one for longs. Each takes the cursor, the column name and a default. It returns the default when the index is negative or when cursor.isNull(index) is true, and otherwise the ordinary getString or getLong result.

I could instead wrap the whole body of valueOf in a try and return null on failure. That would hide the crash but lose the entire folder, and callers would have to handle a null entity. At least the adapter dereferences the result of valueOf right away, so a null would only move the crash. Checking each column separately keeps every field that can be read and degrades only the missing one.

I also considered throwing a clearer exception when a required column is absent. That still breaks the list, and for display the only fields that matter are the name, cover and count, all of which have sensible empty values. For the identifiers, mId and mBucketId, null is already the state of a default-constructed Directory. The adapter already tests mBucketId against null before comparing, so leaving them null on a missing column changes nothing for well-formed rows.

For the cover URI, the helper is called with "" as its default. That lets the existing ternary go away while keeping the behaviour that mCoverImageUri is never null after valueOf. The comment above that line still describes the result correctly. I will adjust its wording only to say that a missing column is treated the same as a NULL value.

On the Parcel side, I will read the name into a local and substitute "" for null. The read order stays exactly as it is: string, string, string, parcelable, long, byte. So the format written by writeToParcel is untouched, and writeToParcel itself needs no change. The header comment says valueOf "expects" the columns to be present, which will no longer be true, so I will rewrite that sentence to describe the fallback. The Chinese doc on mDisplayName gets a note that the value is never null.

Here is a concrete case. The built-in "all" row that the album loader builds is {"-1", "-1", "最近照片", null, "12"} when there is no latest image. Today that gives mId "-1", mBucketId "-1", the name, Uri.parse("") because the uri string is null, and count 12, since the matrix cursor parses "12" as a long. With the helpers, the uri cell reports isNull as true, so the default "" is used and the result is again Uri.parse(""). The "12" cell is not null, so getLong still returns 12. The well-formed path gives identical objects.

Now a MediaStore row whose BUCKET_DISPLAY_NAME is NULL. Today mDisplayName is null. After the change it is "". A cursor whose projection omits "count" currently throws at the count read. After the change it yields a Directory with count 0 and all the other fields filled in.

For callers, the visible differences are small. The fragment's title check uses TextUtils.isEmpty, which treats null and "" alike, so it behaves the same. The adapter's setText call shows nothing for both null and "". The only new observable effect is that rows which used to throw now produce objects. Tests should pin that down with a matrix cursor:

- A full row reproduces today's values.
- A row with NULL in BUCKET_DISPLAY_NAME and in "uri" gives "" and an empty URI.
- A cursor missing "count" and "uri" gives count 0 and a non-null empty URI without throwing.
- A Parcel round trip of a Directory whose name was set to null comes back with "".
- A Parcel round trip of a fully populated Directory, with isSelect set to true, comes back field for field.

@@ -1,7 +1,9 @@
 /*
- * Describes one album folder, built from a cursor row or restored from a Parcel. valueOf expects
- * the cursor to be on a row that has the _ID, BUCKET_ID and BUCKET_DISPLAY_NAME columns plus
- * columns named "uri" and "count". writeToParcel and the Parcel constructor handle the fields in
+ * Describes one album folder, built from a cursor row or restored from a Parcel. valueOf reads the
+ * current row's _ID, BUCKET_ID and BUCKET_DISPLAY_NAME columns plus columns named "uri" and
+ * "count"; a column that is missing from the cursor or NULL in the row leaves the matching field at
+ * its default instead of failing, and mDisplayName is never null. writeToParcel and the Parcel
+ * constructor handle the fields in
  * the same fixed order, so the two must change together. NAME_ALL and ID_ALL identify the built-in
  * entry that stands for every folder.
  */
@@ -26,6 +28,7 @@
     public String mBucketId;
     /**
      * 这个值是目录名字
+     * Never null: "" when the folder has no name.
      */
     public String mDisplayName = "";
     /**
@@ -40,6 +43,8 @@
 
     /**
      * Returns null for a null cursor; isSelect is not read from the cursor and stays false.
+     * A column the cursor lacks, or that holds NULL in this row, leaves the field at its default:
+     * mId and mBucketId null, mDisplayName "", an empty cover URI and count 0.
      */
     public static Directory valueOf(Cursor cursor) {
         if (null == cursor) {
@@ -57,14 +62,14 @@
          * count: 图片数量
          */
 
-        item.mId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-        item.mBucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-        item.mDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        String coverImageUriStr = cursor.getString(cursor.getColumnIndex("uri"));
-        // A missing cover URI becomes Uri.parse("") rather than null, so mCoverImageUri is never
-        // null after valueOf.
-        item.mCoverImageUri = Uri.parse(coverImageUriStr == null ? "" : coverImageUriStr);
-        item.count = cursor.getLong(cursor.getColumnIndex("count"));
+        item.mId = getStringOrDefault(cursor, BaseColumns._ID, null);
+        item.mBucketId = getStringOrDefault(cursor, MediaStore.Images.ImageColumns.BUCKET_ID, null);
+        item.mDisplayName = getStringOrDefault(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "");
+        String coverImageUriStr = getStringOrDefault(cursor, "uri", "");
+        // A missing or NULL cover URI becomes Uri.parse("") rather than null, so mCoverImageUri is
+        // never null after valueOf.
+        item.mCoverImageUri = Uri.parse(coverImageUriStr);
+        item.count = getLongOrDefault(cursor, "count", 0);
 
         return item;
     }
@@ -77,6 +82,30 @@
      * Evaluates to the string "-1".
      */
     public static final String ID_ALL = -1 + "";
+
+    /**
+     * Reads a string column of the current row; returns defaultValue when the cursor has no such
+     * column or the value in this row is NULL.
+     */
+    private static String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column of the current row; returns defaultValue when the cursor has no such
+     * column or the value in this row is NULL.
+     */
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getLong(index);
+    }
 
     @Override
     public int describeContents() {
@@ -98,7 +127,9 @@
     protected Directory(Parcel in) {
         this.mId = in.readString();
         this.mBucketId = in.readString();
-        this.mDisplayName = in.readString();
+        String displayName = in.readString();
+        // Keep mDisplayName non-null even if a null name was written.
+        this.mDisplayName = displayName == null ? "" : displayName;
         this.mCoverImageUri = in.readParcelable(Uri.class.getClassLoader());
         this.count = in.readLong();
         this.isSelect = in.readByte() != 0;
